The scan-success screen handles its two buttons through one shared click callback. The activity registers itself as the listener and switches on the clicked view's resource id. The close button also works by calling the back-key callback directly. This makes it hard to see what each button does. It also ties the screen to id-based switching, which stops compiling once resource ids are no longer constants. Each button should be wired to its own clearly named behaviour. Close and the back key should share a plain closing routine. Nothing a user or calling screen sees should change: same exit animation, same result codes, no extras.

Today the activity declares that it implements View.OnClickListener, and in initComponent it passes `this` to setOnClickListener for both image_close and btn_goto_vault. All clicks then arrive in one public onClick, which switches on v.getId() against R.id.image_close and R.id.btn_goto_vault. The close case calls onBackPressed(). The vault case calls setResult(RESULT_OK) and then finish().

This pattern has two weaknesses. The first is the switch on resource ids. A switch needs compile-time constant case labels. Newer Android build tooling no longer guarantees that R.id fields are final, so this code is one build-setting change away from failing to compile. Rewriting it as an if/else chain on getId() would fix only the compile risk and keep the indirection.

The second weakness is readability. To learn what a button does, a reader has to find where it is registered, see that the listener is the activity itself, then find the matching case in a method at the bottom of the class. The activity also exposes a public onClick(View) that is part of no real contract of the screen. It exists only because of the "activity is the listener" habit.

The close case adds its own awkwardness. It calls onBackPressed(), a framework callback, as if it were a helper. That works because the override here does not call super. It simply finishes and replaces the exit with R.anim.no_animation and R.anim.out_to_bottom. Still, it reads as though a back press is being faked. If anyone later changes onBackPressed, for example to defer to super or add back-specific logic, the close button silently changes with it.

My plan is to give each button its own listener at the place where it is looked up. The close behaviour moves into a private method, closeWithSlideDown, which holds the existing body: finish() followed by overridePendingTransition(R.anim.no_animation, R.anim.out_to_bottom). onBackPressed then just calls it, and so does the close button's listener. Both entry points share one routine instead of one borrowing the other's callback.

The vault behaviour moves into a private goToVault method that keeps setResult(RESULT_OK) before finish(). That order matters, because a result set after finish is not delivered. With both handlers in place, the class no longer implements View.OnClickListener, and the switch-based onClick disappears.

I considered lambdas for the listeners, since View.OnClickListener is a single-method interface. The file, though, already writes its network callback as an anonymous OnNetworkResponseListener, and I cannot be sure of the project's Java language level. Anonymous View.OnClickListener classes match the file's existing style and compile under any level. They are slightly more verbose, but each body is one call to a named method, so the meaning still sits where the button is wired.

I also considered keeping the activity as the listener and only turning the switch into if/else on getId(). That removes the constant-label problem but keeps the indirection, the public onClick and the direct onBackPressed call. It fixes the build hazard without making the screen clearer, so I prefer per-view listeners.

The comments need care because they describe behaviour callers rely on. The close case says it goes through onBackPressed and sets no result, so the caller sees RESULT_CANCELED. The first half becomes false once close calls closeWithSlideDown, so I reword it: close takes the same slide-down exit as the back key and sets no result. The comment about the slide out to the bottom moves with the finish/transition pair into closeWithSlideDown, and it stays accurate there. The vault comment, that only this button reports RESULT_OK and sends no extras, moves into goToVault unchanged. The class header still says close leaves with a slide-down exit and the vault button returns RESULT_OK, which remains true.

Two examples show the behaviour is unchanged. First, a tap on image_close. Today it enters onClick, matches the R.id.image_close case, and calls onBackPressed(). That calls finish() and then overridePendingTransition with no_animation and out_to_bottom, and no result is set, so the screen that started this activity with an Intent receives RESULT_CANCELED and a null data intent. After the change, the tap runs the close listener, which calls closeWithSlideDown(). That performs the same finish() and the same overridePendingTransition, still with no setResult, so the caller again gets RESULT_CANCELED. Pressing the hardware or gesture back key takes the same path both before and after, now through closeWithSlideDown.

Second, a tap on btn_goto_vault. Today it matches the second case, calls setResult(RESULT_OK) with no data, and finishes with the default exit, since no transition override is applied there. After the change, the vault listener calls goToVault(), which does exactly setResult(RESULT_OK) then finish(), again with no transition override. The caller still gets RESULT_OK and no extras.

There are edge cases to weigh. Removing the implements clause means `this` can no longer be passed as a click listener. Inside the class, the only such uses are the two calls in initComponent, and both get their own listeners. The public onClick(View) method also goes away. Java code elsewhere only starts this screen with an Intent and reads the result, so it does not depend on that method. A layout could name a method through an android:onClick attribute, though. That is probably not the case here, because both ids are wired in code, but the scan-success layout still has to be checked for such an attribute before the method is dropped. Anything else in the layout that might have been clickable through the shared listener was never registered, so no click handling is lost.

Nothing else in the file needs to move. onCreate, the network fetch, setValues and initArguments do not touch the click wiring. The View import is still needed for View.OnClickListener and the View parameter of each onClick, and no new import is required. The field lookups with TextView casts stay as they are, because they are outside this purpose.

A test should pin down the observable contract rather than the wiring. In a Robolectric-style test I would launch the activity with a template_id extra, perform a click on image_close, and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the pending exit transition uses no_animation and out_to_bottom. A second case would invoke the back press and assert the same three outcomes. A third would click btn_goto_vault and assert the activity is finishing with RESULT_OK and a null result intent. Together these show that close, back and vault behave as before while each button now owns its handler.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ScanSuccessActivity extends NewBaseActivity implements View.OnClickListener {
+public class ScanSuccessActivity extends NewBaseActivity {
 
     private String templateId;
     private TextView textDiscount;
@@ -52,10 +52,19 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlideDown();
+    }
+
+    private void closeWithSlideDown() {
         finish();
         // Replaces the default exit with a slide out to the bottom while this screen finishes.
         overridePendingTransition(R.anim.no_animation, R.anim.out_to_bottom);
+    }
 
+    private void goToVault() {
+        // Only the vault button reports RESULT_OK, and it sends no extras.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void fetchVoucherDetail() {
@@ -109,29 +118,23 @@
     }
 
     private void initComponent() {
-        findViewById(R.id.image_close).setOnClickListener(this);
-        findViewById(R.id.btn_goto_vault).setOnClickListener(this);
+        findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing takes the same slide-down exit as the back key, and it sets no result,
+                // so the caller sees Android's default RESULT_CANCELED.
+                closeWithSlideDown();
+            }
+        });
+        findViewById(R.id.btn_goto_vault).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToVault();
+            }
+        });
         textDiscount = (TextView) findViewById(R.id.text_discount);
         textCategory = ((TextView) findViewById(R.id.text_category));
         textCouponCodeText = ((TextView) findViewById(R.id.text_coupon_code_text));
         textCouponCodeValue = ((TextView) findViewById(R.id.text_coupon_code_value));
     }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.image_close:
-                // Closing goes through onBackPressed to get the slide-down exit, and it sets no
-                // result, so the caller sees Android's default RESULT_CANCELED.
-                onBackPressed();
-                break;
-            case R.id.btn_goto_vault:
-                // Only the vault button reports RESULT_OK, and it sends no extras.
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
-    }
 }
